A quick double tap on a home tile posts its event twice. For the fragment tiles that means two fresh fragments are opened on top of each other, and for the activity tile the toolbar change fires twice. Taps that follow each other too closely should count as one.

Right now onClick reacts to every click on a tile's bg view. For positions 0, 2 and 3 it builds a new fragment and posts an EventOpenFragmentModel, and for position 1 it posts an EventChangeMainToolbarModel. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore post two events. Whatever handles EventOpenFragmentModel probably pushes each fragment it receives, so the user ends up with a duplicate screen and has to back out of it.

The fix belongs in the adapter's own click handling. I keep the time of the last accepted tap in a field and ignore any tap that arrives less than a fixed interval after it. The interval is 500 ms, kept as a constant. I use one field for the whole adapter rather than one per position, because tapping tile 0 and then tile 2 in quick succession would also stack two fragments. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards, and then the difference would go negative and block taps until the clock caught up. The elapsed-realtime clock only moves forward. The field is updated only when a tap is accepted, so a steady stream of fast taps still lets one through every 500 ms instead of locking the tiles forever.

The field starts at 0, so the first tap after the adapter is created always passes, because elapsedRealtime is far above 500 by the time a screen is showing. The comment that says each tap creates a new fragment instance has to become "each accepted tap", and the new import has to be added. Callers construct the adapter exactly as before. A test should show three things: a second tap within the interval posts nothing, a tap after the interval posts normally, and taps on different tiles share the same window.

For example, take taps at elapsed times 10000 and 10300 on the third tile. Today that posts two EventOpenFragmentModel events, each with its own ProductFragment. With the change, the second tap is dropped because 300 is less than 500. A further tap at 10600 is accepted, because 600 measured from the last accepted tap at 10000 is not less than 500.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private ArrayList<HomeFunctionModel> dataList;
     private Activity activity;
     private BaseFragment fragment;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap are
+     * ignored, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     /**
      * The activity must be non-null here because its getString resolves each title at once;
@@ -109,6 +116,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last accepted one too closely; the interval is shared by all
+        // four tiles, so tapping two different tiles in quick succession also posts only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The tag was stored as an Integer in onBindViewHolder; for example, tapping the third
         // tile gives position 2, which posts an EventOpenFragmentModel carrying a new
         // ProductFragment.
@@ -117,8 +131,8 @@
         switch (v.getId()) {
             case R.id.bg:
                 // Position 0 passes an extra true flag with its fragment, position 1 posts a
-                // toolbar change with value 3 instead of opening a fragment, and each tap on
-                // positions 0, 2 or 3 creates a new fragment instance.
+                // toolbar change with value 3 instead of opening a fragment, and each accepted
+                // tap on positions 0, 2 or 3 creates a new fragment instance.
                 if(position == 0){
                     //商务人士
                     EventBus.getDefault().post(new EventOpenFragmentModel(new ExhibitionManFragment(),true));
